Tapping a custom online channel whose level data is not cached yet is unreliable. Every tap during the "正在获取数据,请稍后" wait sends another level request, and each reply opens the player, so impatient users get several players stacked up. The channel is also looked up before the level data arrives, and that early result is reused afterwards, so it may be missing or stale. After the wait, exactly one player should open, for the channel tapped last, found with the fresh data. A player must not open after the screen has closed.

Today the online branch of onItemClick does everything inline. It looks the channel and its list up through ModelPares, and if there is a classification name it also reads the cached TwoLevelListBean for the file code. When that cached bean exists but getTwoLevelBeans() is null, it shows a toast and calls presenter.getLevelList. The lambda passed to that call captures finalListByArea and finalTvBean, which were computed before the request went out, and calls checkPermissionAndPlay with them.

This has three consequences. First, the lookup that feeds the player is made while the level data is known to be missing, and the reply never triggers a second lookup. The whole reason for the fetch is that the data is not there yet, so the lookup ModelPares makes at that moment can probably return null or an incomplete list. The reply then either shows "当前频道无法播放" or starts the player from an old position. Second, nothing remembers that a request is in flight. Each tap on the same row during the wait sends a new getLevelList, and each reply calls checkPermissionAndPlay, so two taps give two LivePlayerActivity launches or two permission requests. Third, the callback fires whenever the reply arrives, even if the user has left the screen.

Take channel X in file code F, where F has a cached bean with null two-level data. The user taps X twice. Under the present lines that sends two requests, and each reply calls checkPermissionAndPlay(X, listCapturedEarly, tvCapturedEarly). The player opens twice, or the toast shows twice if the early lookup was null. Under the new lines the first tap records the request for F and remembers X as the waiting channel. The second tap finds the request for F still running, remembers X again and sends nothing. The single reply looks X up afresh and opens one player.

Now take a second case. The user taps X, then changes their mind and taps Y, also in F, before the reply arrives. Today both replies arrive and play X and Y in whatever order they land. With the new lines only Y is remembered, the one reply plays Y, and X is never opened. If Y belongs to a different file code G that also needs fetching, a request for G goes out. When F's reply lands, the waiting channel's file code is G, not F, so nothing plays, and G's reply plays Y.

I pull the online path out of onItemClick into a few private methods. playOnline decides whether level data has to be fetched, using the same condition as today: a classification name, a cached bean that is not null, and null two-level data. If so, it remembers the channel and sends at most one request per file code. Otherwise it plays at once. playResolved does the ModelPares lookups with exactly the present calls and branches, writes bd_local_province when an area channel is found, and calls checkPermissionAndPlay. onLevelListLoaded handles the reply. The onItemClick comment about resolving through ModelPares still holds, because onItemClick now just calls playOnline.

I keep the waiting state as a single OnlineCustomBean rather than a queue. The user is after one channel, and "the channel tapped last wins" is what a person expects. For the same reason, a tap on an online channel that plays immediately also clears the waiting channel. Otherwise a reply arriving later would open a second player on top of the one the user just chose.

A request only counts as running for a limited time. If getLevelList fails and the lambda is probably never invoked, a plain set of in-flight file codes would block that file code for the rest of the screen's life. Today a failed fetch can at least be retried by tapping again. I store the send time in a Map<String, Long> and treat entries older than ten seconds as lost, so a later tap sends a fresh request. A successful reply removes the entry straight away.

In the reply handler I also encode the list into mmkv under LIVE_TWO_LEVEL_DATA plus the file code, using the same TwoLevelListBean wrapper that levelList already writes. I can't rely on the contract's levelList running before the lambda, and the fresh lookup probably depends on that cache, so writing it in the handler makes the order of the two callbacks irrelevant. The key and the stored type are unchanged, so saved data reads as before. If the reply list is null nothing is written, the cached bean still has no two-level data, and the next tap fetches again. The stale lookup is not reused in that case: the waiting channel is looked up anyway, and if that gives null, checkPermissionAndPlay shows its existing toast.

The reply handler returns early when isFinishing() or isDestroyed() is true. onDestroy also clears the waiting channel and the request map, so a reply that lands after the screen has gone plays nothing. isDestroyed needs API 17, which this app's minimum SDK is probably well above.

There is a related leak in the permission round trip. onRequestPermissionsResult launches from pendingCustom, pendingTvList and selectedTv but never clears them. I copy the three values into locals, clear the fields, then launch. A repeated or late 1025 result therefore cannot replay the same channel. I leave the assignments in checkPermissionAndPlay where they are, so its comment about a null tvBean leaving selectedTv null stays true. selectedTv is not private, so I keep its name and type.

One visible difference: for a channel that needs a fetch, bd_local_province used to be written before the request, from the early lookup. Now it is written after the reply, from the fresh lookup. Channels that need no fetch write it at the same point as before, just before checkPermissionAndPlay. The comment on levelList names onItemClick as the reader of that cache, which would become false, so it now names playOnline.

A test should check several things. Two taps on the same channel during a pending fetch should send one getLevelList and launch one player. Tapping X then Y in the same file code should launch only Y. Tapping a channel that plays at once while another is waiting should stop the later reply from launching anything. A reply after onDestroy should launch nothing. A request older than the timeout should allow a second getLevelList. A permission result followed by a second 1025 result should launch only once.

@@ -74,8 +74,10 @@
 import com.belvinor.weiget.TvTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +115,18 @@
      */
     private List<TvModel> pendingTvList;
     TvModel selectedTv;
+    /** A level request older than this is treated as lost, and a later tap may send it again. */
+    private static final long LEVEL_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * File codes whose two-level data is being fetched, with the time each request was sent. A tap
+     * on a channel of such a file code waits for that request instead of sending another one.
+     */
+    private final Map<String, Long> levelRequests = new HashMap<>();
+    /**
+     * The online channel tapped most recently while its two-level data was missing. Only this
+     * channel is played when the data arrives, so earlier taps never start a second player.
+     */
+    private OnlineCustomBean levelWaitingCustom;
 
     @Override
     public int layoutId() {
@@ -339,41 +353,7 @@
         if (item.getType() == CustomTvType.ONLINE) {
             OnlineCustomBean customTvBean = item.getOnlineCustom();
             if (customTvBean != null) {
-                List<TvModel> listByArea = null;
-                TvModel tvBean = null;
-                // Without a classification name, the channel and its list are looked up by file
-                // code only. With one, both are looked up inside that area, and the area name is
-                // stored under bd_local_province.
-                if (TextUtils.isEmpty(customTvBean.getClassificationName())) {
-                    tvBean = ModelPares.getInstance().getTvByItemAndCode(this
-                            , customTvBean.getFileCode(), customTvBean.getTelevisionCode());
-                    listByArea = ModelPares.getInstance().getTvListByItem(this, customTvBean.getFileCode());
-                } else {
-                    tvBean = ModelPares.getInstance().getTvByItemAndAreaAndCode(this
-                            , customTvBean.getFileCode(), customTvBean.getTelevisionCode(), customTvBean.getClassificationName());
-                    listByArea = ModelPares.getInstance().getTvListByArea(this
-                            , customTvBean.getFileCode(), customTvBean.getClassificationName());
-                    TwoLevelListBean bean = mmkv.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA +
-                            customTvBean.getFileCode(), TwoLevelListBean.class);
-                    if (tvBean != null) {
-                        PreferencesUtil.getInstance().putString("bd_local_province", tvBean.getClassificationName());
-                    }
-                    // A cached level bean that exists but holds no two-level data means the data
-                    // must be fetched first. Playback then continues in the presenter callback,
-                    // and the early return keeps it from starting twice.
-                    if (bean != null && bean.getTwoLevelBeans() == null) {
-                        TVToast.show(this, "正在获取数据,请稍后");
-                        List<TvModel> finalListByArea = listByArea;
-                        TvModel finalTvBean = tvBean;
-                        presenter.getLevelList(customTvBean.getColumnId(), customTvBean.getFileCode(),
-                                (ArrayList<TwoLevelBean> list) -> {
-                                    checkPermissionAndPlay(customTvBean, finalListByArea, finalTvBean);
-                                    return null;
-                                });
-                        return;
-                    }
-                }
-                checkPermissionAndPlay(customTvBean, listByArea, tvBean);
+                playOnline(customTvBean);
             }
         } else {
             LocalCustomBean localCustomBean = item.getLocalCustom();
@@ -393,6 +373,89 @@
         }
     }
 
+
+    /**
+     * Plays an online channel. When its file code has a cached level bean without two-level data,
+     * the data is fetched first and the channel is looked up again once it has arrived, because a
+     * lookup made before that may not find the channel or its list.
+     */
+    private void playOnline(OnlineCustomBean customTvBean) {
+        String fileCode = customTvBean.getFileCode();
+        if (!TextUtils.isEmpty(customTvBean.getClassificationName())) {
+            TwoLevelListBean bean = mmkv.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA +
+                    fileCode, TwoLevelListBean.class);
+            // A cached level bean that exists but holds no two-level data means the data must be
+            // fetched first. Playback then continues in onLevelListLoaded.
+            if (bean != null && bean.getTwoLevelBeans() == null) {
+                TVToast.show(this, "正在获取数据,请稍后");
+                levelWaitingCustom = customTvBean;
+                if (isLevelRequestRunning(fileCode)) {
+                    // The request already sent for this file code plays the channel tapped last.
+                    return;
+                }
+                levelRequests.put(fileCode, System.currentTimeMillis());
+                presenter.getLevelList(customTvBean.getColumnId(), fileCode,
+                        (ArrayList<TwoLevelBean> list) -> {
+                            onLevelListLoaded(fileCode, list);
+                            return null;
+                        });
+                return;
+            }
+        }
+        // A channel that plays at once cancels any earlier tap still waiting for level data, so
+        // that data arriving later does not open a second player on top of this one.
+        levelWaitingCustom = null;
+        playResolved(customTvBean);
+    }
+
+    private boolean isLevelRequestRunning(String fileCode) {
+        Long sentAt = levelRequests.get(fileCode);
+        return sentAt != null && System.currentTimeMillis() - sentAt < LEVEL_REQUEST_TIMEOUT_MS;
+    }
+
+    private void onLevelListLoaded(String fileCode, ArrayList<TwoLevelBean> list) {
+        levelRequests.remove(fileCode);
+        if (list != null) {
+            // Cached here as well as in levelList, so the lookup below sees the data whichever of
+            // the two callbacks runs first.
+            mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + fileCode, new TwoLevelListBean(list));
+        }
+        OnlineCustomBean waiting = levelWaitingCustom;
+        // Only the channel tapped last is played, and only if it belongs to this file code.
+        if (waiting == null || !TextUtils.equals(waiting.getFileCode(), fileCode)) {
+            return;
+        }
+        levelWaitingCustom = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        playResolved(waiting);
+    }
+
+    /**
+     * Looks the channel and its list up through ModelPares and hands them to
+     * checkPermissionAndPlay. Without a classification name, both are looked up by file code only.
+     * With one, both are looked up inside that area, and the area name is stored under
+     * bd_local_province.
+     */
+    private void playResolved(OnlineCustomBean customTvBean) {
+        List<TvModel> listByArea;
+        TvModel tvBean;
+        if (TextUtils.isEmpty(customTvBean.getClassificationName())) {
+            tvBean = ModelPares.getInstance().getTvByItemAndCode(this
+                    , customTvBean.getFileCode(), customTvBean.getTelevisionCode());
+            listByArea = ModelPares.getInstance().getTvListByItem(this, customTvBean.getFileCode());
+        } else {
+            tvBean = ModelPares.getInstance().getTvByItemAndAreaAndCode(this
+                    , customTvBean.getFileCode(), customTvBean.getTelevisionCode(), customTvBean.getClassificationName());
+            listByArea = ModelPares.getInstance().getTvListByArea(this
+                    , customTvBean.getFileCode(), customTvBean.getClassificationName());
+            if (tvBean != null) {
+                PreferencesUtil.getInstance().putString("bd_local_province", tvBean.getClassificationName());
+            }
+        }
+        checkPermissionAndPlay(customTvBean, listByArea, tvBean);
+    }
 
     /**
      * 1025 播放权限 先弹窗说明 再申请系统权限
@@ -563,7 +626,7 @@
     @Override
     public void levelList(String provider, ArrayList<TwoLevelBean> data) {
         if (data != null) {
-            // Cached under the same LIVE_TWO_LEVEL_DATA prefix plus file code that onItemClick
+            // Cached under the same LIVE_TWO_LEVEL_DATA prefix plus file code that playOnline
             // reads to decide whether level data still has to be fetched.
             mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + provider, new TwoLevelListBean(data));
         }
@@ -581,6 +644,9 @@
         addLauncher.unregister();
         codeAddLauncher.unregister();
         searchLauncher.unregister();
+        // A level reply that arrives after this point finds nothing waiting and plays nothing.
+        levelWaitingCustom = null;
+        levelRequests.clear();
         super.onDestroy();
     }
 
@@ -601,9 +667,16 @@
                 TD.INSTANCE.reportPhonePermission(this, grantResults[0]);
             }
             // Playback resumes whether or not the permission was granted, provided all three
-            // pending values were set.
-            if (pendingCustom != null && pendingTvList != null && selectedTv != null) {
-                launchPlayer(pendingCustom, pendingTvList, selectedTv);
+            // pending values were set. They are cleared first, so a repeated result cannot start
+            // the same channel twice.
+            OnlineCustomBean custom = pendingCustom;
+            List<TvModel> tvList = pendingTvList;
+            TvModel tv = selectedTv;
+            pendingCustom = null;
+            pendingTvList = null;
+            selectedTv = null;
+            if (custom != null && tvList != null && tv != null) {
+                launchPlayer(custom, tvList, tv);
             }
         }
     }
